In the brand list, a favourite can only be dropped by unticking its own row. Someone who has ticked many brands and wants to start over has to find and tap each one, and the list is rebuilt after every tap. The screen needs a way to untick all selected brands in the current list at once, to learn how many were unticked, and to know beforehand whether there is anything to untick. Favourites of other categories and brands outside the current list must stay, analytics must still record each removed brand, and saving must remain a separate step.

Today the only code that unticks a brand is the checkbox click listener. For a selected row it sets `selected` to false, removes one key from `originalList`, calls `process(searchList)` and sends a `REMOVE` event with the brand name. Nothing in the adapter does this for more than one row. A screen that wanted a "clear all" button would have to reset the flags and rebuild the keys itself, which would copy the adapter's key format into another class.

The operation belongs in the adapter because it already holds the flags, `originalList`, the tracking helper and the session manager. I add `clearSelection()`, which does for all selected entries what the listener does for one, and returns how many brands it unticked. I also add `hasSelection`, so that the screen can enable or hide its button. It reads the flags in `searchList` directly, which means it also gives a correct answer on an adapter whose `process` has not run yet.

One alternative is to remove every key in `originalList` that starts with the current category's prefix. That is shorter, but it would also drop keys of brands outside the current list while their `selected` flags stayed true, so flag and key would disagree. I know that the activity builds this adapter from `filteredList` as well as from `searchListBrand`, so a narrowed list is a normal case. Clearing only what the adapter holds keeps flags and keys in step. Calling `performClick` on each row is no option either, because only bound rows have a checkbox, and each click would call `process` again.

The key expression now stands twice in the listener, once for adding and once for removing, and the two have to match exactly or an untick removes nothing. A third copy would make that more fragile, so I move the expression into a private `favoriteKey` function and use it in all three places. The string it builds is the same as before, and it still reads `sessionManager.categoryValue` at the moment of the call, so keys that are already saved keep matching.

Take category value `women`, selected brands with ids 12 and 40, and `originalList` holding `fc_women||12`, `fc_women||40` and `fc_men||12`. Under the present lines it takes two taps, each removing one key and calling `process`, to get down to `fc_men||12`. With `clearSelection()`, one call leaves `fc_men||12`, calls `process` once, sends two `REMOVE` events and returns 2. A second call finds no flag set, so it returns 0 without touching the list or sending anything.

Two kinds of duplicates need care. A selected brand is in the list twice after `process`, as the same object, so the loop resets the flag as soon as it meets the brand, and the second entry is then skipped. That keeps both the count and the events at one per brand. The other kind is a repeated key in `originalList`. If `fc_women||12` is there twice, a single untick removes only the first occurrence, and I leave that as it is. After a clear, a leftover key would contradict what the user asked for, so there I use `removeAll`, which drops every occurrence.

Saving does not change. `saveList` remains the place where `originalList` is joined and written to `sessionManager.favoriteBrands`, and `clearSelection()` does not call it. A user who clears the list and leaves without saving therefore loses no more than after unticking the rows by hand. The clear also makes no call to `activity.resetSearch()`, just as the untick branch makes none, so an active search probably stays in place. The button itself belongs to the screen and still has to be connected there.

A test should pin down the example above: the remaining key, the return value 2, one event per brand and `hasSelection` going from true to false. It should also cover a repeated key, an empty selection, and a selected brand missing from the adapter's list whose key must survive. Finally, it should tick and untick one row and check that `originalList` ends up as it began, which protects the shared key function.

@@ -36,6 +36,13 @@
     val list: List<Refinements>
         get() = searchList
 
+    /**
+     * True when clearSelection has at least one brand to untick. It reads the flags instead of
+     * counter, so it is also correct before the first process call.
+     */
+    val hasSelection: Boolean
+        get() = searchList.any { it.selected == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsAdapter.BrandsItemHolder {
         val binding = DataBindingUtil.inflate<ListItemBrandBinding>(LayoutInflater.from(parent.context), R.layout.list_item_brand, parent, false)
         return BrandsItemHolder(binding)
@@ -60,15 +67,14 @@
 
             if (searchList[position].selected == true) {
                 searchList[position].selected = false
-                // The removed key must match the added one, including sessionManager.categoryValue
-                // at click time. remove drops only the first occurrence.
-                originalList.remove("fc_" + sessionManager.categoryValue + "||" + searchList[position].id)
+                // remove drops only the first occurrence of the key.
+                originalList.remove(favoriteKey(searchList[position]))
                 process(searchList)
                 trackingHelper.clickOperation(AnalyticsEvent.FAVORITE_BRAND, AnalyticsAction.REMOVE, AnalyticsCategory.FAVORITE_BRANDS, "brand_name: " + refinements.name)
 
             } else {
                 searchList[position].selected = true
-                originalList.add("fc_" + sessionManager.categoryValue + "||" + searchList[position].id)
+                originalList.add(favoriteKey(searchList[position]))
                 activity.resetSearch()
                 process(searchList)
                 trackingHelper.clickOperation(AnalyticsEvent.FAVORITE_BRAND, AnalyticsAction.ADD, AnalyticsCategory.FAVORITE_BRANDS, "brand_name: " + refinements.name)
@@ -133,6 +139,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every selected brand in the current list and removes its key from originalList.
+     * Brands outside the list and keys of other categories are kept. As with a single toggle,
+     * only saveList writes the result to the session. Returns the number of unticked brands.
+     */
+    fun clearSelection(): Int {
+
+        val cleared = ArrayList<Refinements>()
+        for (r in searchList) {
+            // After process, a selected brand is in the list twice as the same object. Resetting
+            // the flag right away keeps its second entry from being counted again.
+            if (r.selected == true) {
+                r.selected = false
+                cleared.add(r)
+            }
+        }
+
+        if (cleared.isEmpty()) {
+            return 0
+        }
+
+        // Unlike remove, removeAll drops every occurrence of a key.
+        originalList.removeAll(cleared.map { favoriteKey(it) }.toSet())
+        process(searchList)
+
+        for (r in cleared) {
+            trackingHelper.clickOperation(AnalyticsEvent.FAVORITE_BRAND, AnalyticsAction.REMOVE, AnalyticsCategory.FAVORITE_BRANDS, "brand_name: " + r.name)
+        }
+        return cleared.size
+    }
+
+    // Adding and removing must build the same key. It uses the session category at call time.
+    private fun favoriteKey(refinements: Refinements): String {
+        return "fc_" + sessionManager.categoryValue + "||" + refinements.id
+    }
+
     fun saveList() {
         sessionManager.favoriteBrands = TextUtils.join(",", originalList)
     }
